The dice rolling timers interfere with each other. Every time a roll starts, another refresh chain and another forced stop are queued, and nothing already queued is ever dropped. When a second die starts rolling, or a die rolls again soon after being stopped, the faces change faster than the refresh rate. A stop queued for an earlier roll can also press the new roll long before its maximum time has passed. Each roll should keep its full maximum time before it is stopped for the player, and the faces should change at the configured rate however many rolls have started.

Today `dauRodantCanviat(true, ...)` does two things every time it is called. It posts `moureDauRunnable` after the refresh delay. If asked, it also posts `pararDauRunnable` after `Options.getTempsMaximDau()`. Neither post is guarded, and nothing in the class ever removes a callback from `handler`. Once `moureDauRunnable` runs, it re-posts itself for as long as any die reports `isRodant()`. So a second call while a die is still rolling starts a second, independent chain. From then on there are two ticks per refresh interval, and `nouNumero()` and `necessitaRepintar()` fire twice as often as configured.

The forced stop has a worse version of the same flaw. `pararDauRunnable` has no idea which roll it was queued for. When it fires, it presses every die that is rolling at that moment. Take die A starting at time 0 and die B starting at 0.6 of the maximum time T. The current code queues stops at T and at 1.6T. At T, both A and B are pressed, so B gets only 0.4T of its roll. Now take a single die that the player stops at 0.5T and that starts rolling again at 0.7T. The stale callback at T stops the new roll after 0.3T. The second queued stop then fires at 1.7T and finds nothing to press.

Three cures suggest themselves from the code. The simplest is `handler.removeCallbacks(pararDauRunnable)` before each new post. That fixes the re-roll case but pushes A's stop out to 1.6T, so it only trades one wrong deadline for another. I could instead leave the extra posts alone and make `pararDauRunnable` check elapsed time. But the class records no roll start time, only `iniciVibracio`, which belongs to the shake. What actually needs to be true is that each die owns its own deadline. So I keep a map from die to deadline, `limitsParada`. I use an `IdentityHashMap`, because the map must not depend on how `Dau` compares itself, and the dice change state while they sit in it.

Deadlines are kept in `SystemClock.uptimeMillis()`, the clock the Handler schedules against. That lets `handler.postAtTime` queue the stop at the earliest deadline with no extra arithmetic. A new helper, `reprogramarParada()`, always removes the queued `pararDauRunnable` first. If any deadline remains, it posts the runnable again at the smallest one. Exactly one stop is therefore queued at any moment, and it is always the next one due. When it fires, it collects the dice whose deadline is at or before now, and it drops entries for dice that are no longer rolling. Only then does it press the collected dice and reschedule for whatever is left.

Pressing is kept separate from walking the map on purpose. `premerTots()` almost certainly ends in `dauRodantCanviat(false, ...)` on this same object. That branch now also walks `limitsParada` to forget dice that stopped. Doing it inside the map iteration would throw a concurrent modification. The pressing loop checks `isRodant()` again before pressing, as the old code did. One press may already have stopped another die in the list, and pressing a stopped die again would probably count as a real tap.

The stop branch of `dauRodantCanviat` first drops the deadlines of dice that no longer roll, then calls `reprogramarParada()`. A die the player tapped therefore loses its old deadline at once. When it rolls again, it gets a fresh one. The sound and the repaint in that branch stay as they are.

For the move ticks, a boolean `animant` records whether `moureDauRunnable` is queued. A start only posts the first tick when `animant` is false. The runnable clears the flag on entry and sets it again only when it re-posts itself. So the chain ends exactly as before, on the first tick that finds no rolling die, and a later roll can start a new chain. The `break` keeps its meaning, and the comment next to it now also says that only one chain runs.

One thing I cannot be sure of is whether `Dau` already reports `isRodant()` as true when it calls `dauRodantCanviat(true, ...)`. The old code never depended on that, because the first tick came one refresh interval later. If the flag were set after the call, handing out deadlines right away would find no rolling die, and the forced stop would silently disappear. So a forced-stop request first stores its deadline in `limitPendent`. `assignarLimitPendent()` then gives that deadline to every rolling die that has none yet and clears the pending value once it has placed it. The same helper runs at the top of every move tick, so a deadline that missed the die at call time is handed over on the first tick. The deadline still counts from the moment the roll was requested, not from the tick.

If the tick finds no die rolling at all, the chain ends and the pending deadline is cleared with it. Otherwise it could attach itself to some later roll that never asked for a forced stop.

A die that is already rolling and already has a deadline keeps it when another forced-stop request comes in. This matters for two-dice turns. The second die's start must not push the first die's stop further out, and it must not pull it in either.

Worked through the new way, the two-dice example gives A a deadline at T and B one at 1.6T. The single queued stop fires at T and presses only A, then requeues for B at 1.6T. In the re-roll example, the player's tap at 0.5T removes the die's entry and leaves no stop queued. The new roll at 0.7T gets a deadline at 1.7T, so it rolls its full T. A single roll with no overlap behaves exactly as before: one tick chain, and one press at T unless the player taps first.

Everything callers see keeps its shape. `dauRodantCanviat` has the same signature and arguments, and `getDaus`, `premer`, `teJugador` and the point and shake methods are untouched. The file header and the javadoc of `pararDauRunnable` currently say the stop presses every rolling die after the maximum time. I am rewriting both to describe per-die deadlines and the single tick chain. The new imports are `android.os.SystemClock` and, from `java.util`, `ArrayList`, `IdentityHashMap`, `Iterator` and `List`.

A test on a Robolectric looper with a paused clock should pin down the following. Two starts close together produce one `nouNumero()` per refresh interval. With two dice started 0.6T apart, only the first is pressed at T, and the second at 1.6T. A die stopped by the player and restarted is not pressed by its old deadline. After every die stops, no stop callback stays queued. It should also cover a die that only turns rolling after the start call, to show that it still gets pressed one maximum time after that call.

@@ -1,19 +1,26 @@
 /*
  * Holds one die per player, plus the screen point where the dice are drawn, and drives the rolling
  * animation through a Handler. When a die starts rolling, moureDauRunnable shows a new face and
- * asks for a repaint on each refresh tick, for as long as some die is rolling. pararDauRunnable
- * can press every rolling die after the maximum roll time. getPunt(true) adds a short random shake
+ * asks for a repaint on each refresh tick, for as long as some die is rolling; only one chain of
+ * ticks runs at a time, however many rolls start. When a forced stop is asked for, each die that
+ * starts rolling gets its own deadline one maximum roll time later, and pararDauRunnable presses
+ * only the dice whose deadline has passed. getPunt(true) adds a short random shake
  * offset that fades out; the plain getPunt() ends the shake.
  */
 package cat.minkusoft.jocstauler.vista;
 
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import cat.minkusoft.jocstauler.controlador.Dau;
 import cat.minkusoft.jocstauler.model.Jugador;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -33,32 +40,72 @@
 	private int vibracioY;
 
 	/**
-	 * Presses every die that is still rolling, which stops it even if the player never tapped.
+	 * Uptime, in the Handler's clock, at which each rolling die is pressed if the player has not
+	 * tapped it. Each die keeps the deadline of the roll that started it.
+	 */
+	private Map<Dau, Long> limitsParada = new IdentityHashMap<>();
+	/**
+	 * Deadline asked for by the last forced-stop request that has not been handed to any die yet,
+	 * or 0 if there is none.
+	 */
+	private long limitPendent = 0;
+	/**
+	 * True while moureDauRunnable is queued, so a second roll does not start a second chain of
+	 * ticks.
+	 */
+	private boolean animant = false;
+
+	/**
+	 * Presses the rolling dice whose own deadline has passed, which stops them even if the player
+	 * never tapped, and then waits for the next deadline still pending.
 	 */
 	private Runnable pararDauRunnable = new Runnable() {
 		@Override
 		public void run() {
-			for (Dau dau : daus.values()) {
+			long ara = SystemClock.uptimeMillis();
+			List<Dau> vencuts = new ArrayList<>();
+			Iterator<Map.Entry<Dau, Long>> it = limitsParada.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<Dau, Long> limit = it.next();
+				if (!limit.getKey().isRodant()) {
+					it.remove();
+				} else if (limit.getValue() <= ara) {
+					vencuts.add(limit.getKey());
+					it.remove();
+				}
+			}
+			// Pressing a die reports the change back here, so the map is not walked while the
+			// dice are pressed.
+			for (Dau dau : vencuts) {
 				if (dau.isRodant()) {
 					dau.premerTots();
 				}
 			}
+			reprogramarParada();
 		}
 	};
 
 	private Runnable moureDauRunnable = new Runnable() {
 		@Override
 		public void run() {
+			animant = false;
+			assignarLimitPendent();
 			for (Dau dau : daus.values()) {
 				if (dau.isRodant()) {
 					dau.nouNumero();
 					tauler.necessitaRepintar();
 					handler.postDelayed(moureDauRunnable,
 							Options.getTempsRefrescDau());
-					// The task posts itself again only while some die is rolling. The break makes
-					// sure it posts once per tick even when several dice roll.
+					animant = true;
+					// The task posts itself again only while some die is rolling, and only one
+					// chain runs at a time. The break makes sure it posts once per tick even when
+					// several dice roll.
 					break; // només podem moure un dau a la vegada!
 				}
+			}
+			if (!animant) {
+				// No die rolls any more, so a deadline nobody took must not reach a later roll.
+				limitPendent = 0;
 			}
 		}
 	};
@@ -135,20 +182,70 @@
 	}
 
 	/**
-	 * Starting a roll schedules the face-change ticks and, if asked, the forced stop. Stopping a
-	 * roll plays sound 2 and repaints.
+	 * Starting a roll schedules the face-change ticks, unless they are already running, and, if
+	 * asked, a forced stop for each die that starts rolling now, one maximum roll time later.
+	 * Stopping a roll drops the deadlines of the dice that no longer roll, plays sound 2 and
+	 * repaints.
 	 */
 	public void dauRodantCanviat(boolean rodant, boolean programarParada) {
 		if (rodant) {
-			handler.postDelayed(moureDauRunnable, Options.getTempsRefrescDau());
+			if (!animant) {
+				handler.postDelayed(moureDauRunnable, Options.getTempsRefrescDau());
+				animant = true;
+			}
 			if (programarParada) {
-				handler.postDelayed(pararDauRunnable,
-						Options.getTempsMaximDau());
+				limitPendent = SystemClock.uptimeMillis()
+						+ Options.getTempsMaximDau();
+				assignarLimitPendent();
 			}
 		} else {
+			Iterator<Dau> it = limitsParada.keySet().iterator();
+			while (it.hasNext()) {
+				if (!it.next().isRodant()) {
+					it.remove();
+				}
+			}
+			reprogramarParada();
 			SoundManager.playSound(2);
 			tauler.necessitaRepintar();
 		}
+	}
+
+	/**
+	 * Hands the pending deadline to every rolling die that has none yet. If no die is rolling
+	 * yet, the deadline waits for the next tick.
+	 */
+	private void assignarLimitPendent() {
+		if (limitPendent == 0) {
+			return;
+		}
+		boolean assignat = false;
+		for (Dau dau : daus.values()) {
+			if (dau.isRodant() && !limitsParada.containsKey(dau)) {
+				limitsParada.put(dau, limitPendent);
+				assignat = true;
+			}
+		}
+		if (assignat) {
+			limitPendent = 0;
+			reprogramarParada();
+		}
+	}
+
+	/**
+	 * Keeps exactly one forced stop queued, at the earliest deadline still pending, or none if no
+	 * die has a deadline.
+	 */
+	private void reprogramarParada() {
+		handler.removeCallbacks(pararDauRunnable);
+		if (limitsParada.isEmpty()) {
+			return;
+		}
+		long propera = Long.MAX_VALUE;
+		for (long limit : limitsParada.values()) {
+			propera = Math.min(propera, limit);
+		}
+		handler.postAtTime(pararDauRunnable, propera);
 	}
 
 	public int getUltimNumero() {
